The chart row binding exposes its nine text views only as separate fields, so code that fills the row from a list of values has to name all nine one by one. It should be possible to get them together, in row order, and fill them by index.

The binding holds nine TextView fields, textOne through textNine, each assigned once in the private constructor. The only way to reach them is by field name. A row that shows a series of values, such as a chart column per slot, has to pair each value with a field by hand. That is nine nearly identical assignments, and it is easy to swap two of them by mistake. Nothing in the class states the intended order of the text views beyond their names.

I want one accessor that returns the nine views as a list in field order, textOne first and textNine last, so a caller can loop over its data and its views together. I return a List built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. I considered a public array field filled in the constructor. An array's slots can be overwritten by any caller, though, and that would let the list drift from the fields. I also considered a setter that takes a CharSequence varargs. That would force a policy for too few or too many values, and it would cover only text, not colours or visibility. A read-only list leaves those choices to the caller.

For example, today a caller writes textOne.setText(a) through textNine.setText(i), nine lines. With the accessor, getTextViews().get(0) is textOne and get(8) is textNine, size() is 9, and a loop over nine values sets them in the same order. Calling add or set on the returned list throws UnsupportedOperationException, so the order cannot be disturbed. The entries are never null, because bind only reaches the constructor after all fourteen lookups succeeded.

The existing fields, getRoot, inflate and bind stay exactly as they are, so current callers are unaffected. The list is built fresh on each call, which is cheap for nine references and avoids any extra state in the constructor. A test should bind a matching layout and check that the list has nine entries, that each position is the same instance as the corresponding field, and that changing the list is rejected.

@@ -22,6 +22,10 @@
 
 import com.dorromex.weather.R;
 import com.zyp.cardview.YcCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewHolderItemChartFifteenBinding implements ViewBinding {
     @NonNull
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Returns textOne to textNine in that order, so callers can fill the row by index instead of
+     * naming each field. The list is unmodifiable and built anew on each call; its entries are
+     * the same instances as the public fields.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, textNine));
+    }
+
+    /**
      * Passes a null parent, so no layout parameters are generated for the root and its layout_
      * attributes are dropped; the caller must supply parameters when adding the view.
      */
